When choosing COVID test items, the user sees only a total price at the bottom of the screen. Nothing says how many items that total covers. An item without a price can be added or removed without any visible change in the total.

Show the number of selected items on the submit button, after its existing label. It should be right once the items have loaded and after every tap on an item. When nothing is selected, the button should show its plain label. The total, its format and the amount submitted must stay as they are.

The screen summarises the selection in one place only, the text of tv_price. That text is written in two spots: in onItemClick after adapter.setChecked(position), and in the observer after the item list has been handed to itemCovidAdapter. Both spots add up Price values and write the yen prefix plus the sum. Neither of them tells the user how many items the sum stands for.

That gap matters most because of how a null Price is treated. Both loops add BigDecimal.ZERO for such an item, so tapping it on or off leaves tv_price exactly as it was. Two selections of different size can therefore look identical in the summary. On a long list, the user would have to scroll through the rows to find out what is included. A count next to the action that sends the order answers that question directly.

I put the count on tv_submit rather than in tv_price. The header comment says that submit reads the text of tv_price back as the amount, so any extra characters there would end up in the order. A separate view would need a layout change as well, and the button is already the last thing the user looks at before ordering. The wording of the button belongs to the layout, so I read it from the view instead of repeating it in code. It goes into submitLabel before the item query starts, so the count is always appended to the original wording and never to a label that already carries a count.

Price and count should come from the same data, otherwise they can drift apart. I therefore let both spots turn their items into a list of prices, with zero for a null Price, and pass that list to one private function, showSelection. It sums the list for tv_price and uses the size of the list for the button. The alternative is to keep both loops and add a counter to each, but then the same rule would be written twice in four statements. Passing plain BigDecimal values also means that the function does not depend on the item type.

Take three checked items with prices 40, 60.5 and null. Today onItemClick adds 40, 60.5 and zero and shows 100.5 after the prefix, and the button says nothing about the selection. With the new code the list is 40, 60.5, 0, so tv_price still shows 100.5 and the button shows its label followed by （3）. If the user then unchecks the item without a price, tv_price stays at 100.5 both today and afterwards, but the button now moves to （2）.

The item with a null Price has to count. It is part of checkedData like any other checked item, and it is probably sent with the order in the same way. Leaving it out of the number would hide precisely the case that the total already hides. This is why the mapping substitutes zero and does not drop the element.

When nothing is selected, checkedData may be null or empty. Today the loop then adds nothing and tv_price shows 0 after the prefix. The new code falls back to an empty list, which gives the same 0, and the button returns to its bare label. I prefer that to （0）, which would read like a quantity to be ordered. I leave the button enabled, because the task asks only for information and not for a new way of blocking the order.

The load case keeps its present rule. The observer totals dataList, meaning every loaded item, because all items start out checked. The count follows the same list, so two loaded items give （2）before any tap. If the info or its array is missing, dataList is presumably null or empty, and the user sees 0 and the plain label. Before the first answer arrives, the button simply has the text from the layout.

The effect on other code is small. CovidFormInfoActivity passes the institution name under RPK_INSTITUTION_NAME, and the intent keys are not touched. The new field and function are private. The header comment describes what is recomputed on load and on each click, so it has to mention the count too. One thing still has to be checked on a device: the button needs enough width for the label plus a two-digit count.

A test should pin down the pairing of the two texts. Prices 40, 60.5 and null should give 100.5 and （3）, and unchecking the null one should give 100.5 and （2）. Unchecking everything should give 0 and the bare label, and checking one item again should give （1）exactly once, which proves that the suffix does not accumulate. A load with a null array should leave the label bare.

@@ -3,8 +3,9 @@
  * consent form, then submits an order and offers a jump to the bill list for payment. processLogic
  * reads the intent extras, wires the list, the links and the click handlers, and starts the item
  * query. onObserve reacts to the view model's covidItemInfo and orderState data. The total in
- * tv_price is recomputed on load and on each item click, and submit reads that text back as the
- * amount. loadingDialog is shown before each request and dismissed by the matching observer.
+ * tv_price and the item count on tv_submit are recomputed on load and on each item click, and
+ * submit reads the tv_price text back as the amount. loadingDialog is shown before each request
+ * and dismissed by the matching observer.
  */
 package com.quarovel.module_home.view.activity
 
@@ -60,6 +61,12 @@
      */
     lateinit var paymentDialog: CommonDialog
 
+    /**
+     * Text of tv_submit as the layout defines it, read before the item query starts. The count of
+     * selected items is always appended to this, never to the text currently shown.
+     */
+    private lateinit var submitLabel: String
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -100,18 +107,20 @@
         itemCovidAdapter.bindRecycleVew(findViewById<RecyclerView>(R.id.rv_items))
         itemCovidAdapter.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseMvvmRecycleViewAdapter<*, *>, position: Int) {
-                // Toggles the tapped item, then sums only the checked items, with a null Price
-                // counted as zero. For example, checked prices 40 and 60.5 with one null give
-                // 100.5, shown after the getYen prefix.
+                // Toggles the tapped item, then shows only the checked items, with a null Price
+                // taken as zero. For example, checked prices 40 and 60.5 with one null give a
+                // total of 100.5 and a count of 3.
                 adapter.setChecked(position)
 
-                var price = BigDecimal.ZERO
-                (adapter as ItemCovidAdapter).checkedData?.forEach {
-                    price += if (it.Price != null) it.Price!!.toBigDecimal() else BigDecimal.ZERO
+                val prices = (adapter as ItemCovidAdapter).checkedData?.map {
+                    it.Price?.toBigDecimal() ?: BigDecimal.ZERO
                 }
-                findViewById<TextView>(R.id.tv_price).text = StringUtil.getYen() + price.toPlainString()
-            }
-        })
+                showSelection(prices ?: emptyList())
+            }
+        })
+
+        // Must be read before the first count is appended to the button.
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text.toString()
 
         //  获取项目信息
         loadingDialog.show()
@@ -170,19 +179,34 @@
         findViewById<TextView>(R.id.tv_institution_name).text = institutionName
     }
 
+    /**
+     * Shows the total and the number of the selected items, given one price for each of them. The
+     * total goes to tv_price after the getYen prefix, which is the form submit reads back. The
+     * number follows the label of tv_submit and is left out when nothing is selected.
+     */
+    private fun showSelection(prices: List<BigDecimal>) {
+        var price = BigDecimal.ZERO
+        prices.forEach {
+            price += it
+        }
+        findViewById<TextView>(R.id.tv_price).text = StringUtil.getYen() + price.toPlainString()
+
+        findViewById<TextView>(R.id.tv_submit).text =
+                if (prices.isEmpty()) submitLabel else "${submitLabel}（${prices.size}）"
+    }
+
     override fun onObserve() {
         viewModel.covidItemInfo.observe(this, Observer { covidItemInfoBean: CovidItemInfoBean? ->
             loadingDialog.dismiss()
             // The item list may be null when the info or its array is missing.
             itemCovidAdapter.setNewData(covidItemInfoBean?.ItemArray)
 
-            // Totals every loaded item rather than only the checked ones, matching the all-checked
-            // start; a null Price adds zero.
-            var price = BigDecimal.ZERO
-            itemCovidAdapter.dataList?.forEach {
-                price += if (it.Price != null) it.Price!!.toBigDecimal() else BigDecimal.ZERO
-            }
-            findViewById<TextView>(R.id.tv_price).text = StringUtil.getYen() + price.toPlainString()
+            // Totals and counts every loaded item rather than only the checked ones, matching the
+            // all-checked start; a null Price adds zero but the item still counts.
+            val prices = itemCovidAdapter.dataList?.map {
+                it.Price?.toBigDecimal() ?: BigDecimal.ZERO
+            }
+            showSelection(prices ?: emptyList())
         })
 
         // On true, shows a dialog that cannot be cancelled and has only a confirm button; on
